A follow removal runs in two steps, a programme lookup and then the removal request, and both read whichever callbacks the task holds at the moment they need them. If a caller changes a callback while a run is under way, or sets new ones and starts the task again, the earlier run reports to the wrong handler and obeys the wrong stop condition. Each start should keep to the callbacks in place when it was called, through both steps. Callbacks set later should count only for later starts. Construction and chaining must stay as they are.

The task unfollows in two stages, and the gap between them is where the trouble sits. The constructor builds one ProgrammeDetailTask and attaches listeners that refer to the fields onException and continueCondition. When the programme arrives, onProgrammeLoaded builds a BBCHttpClientMyRadioTask and hands it whenFinished, continueCondition and onException, again straight from the fields. Nothing is fixed when start is called; start only puts the lookup on the queue. So the callbacks that matter are those in the fields when a listener fires, not those the caller had set when asking for the removal.

Take one example. A caller sets finish handler A, calls start, and then calls whenFinished with handler B before the lookup has delivered. Under the present lines onProgrammeLoaded reads the field, finds B, and the removal started for A reports to B; A hears nothing. With the new lines start has already put A aside, onProgrammeLoaded receives that set, and A gets the result. B stays in the field and is used only if start is called again.

The stop condition is the more awkward case. Suppose the first start runs with a condition C1, which turns false while the lookup is pending, and the caller then sets C2, which is true, and starts again. Today isValid returns the value of continueCondition.isTrue() on the current field, so the first lookup is told true by C2 although its own condition says false, and it can go on to send a removal that nobody wants any more. Afterwards the first lookup asks C1 and gets false, while the second asks C2 and gets true.

There are two causes: the callbacks are read late, and one lookup object serves every start. Taking copies in start does not help while the listeners hang on a single shared lookup, since they would still need somewhere shared to read from. The lookup therefore has to belong to a run. I move its construction out of the constructor into createLookupTask, which makes a new ProgrammeDetailTask and binds its three listeners to the callbacks of that run. The programmeLookupTask field then has no purpose and goes away.

To carry the callbacks I use a small private class, Callbacks, with three final fields. I could pass three separate parameters through createLookupTask and onProgrammeLoaded, but those would have the same names as the outer fields, and one forgotten parameter would silently fall back to the field and bring the fault back. With one object, a read that belongs to a run is written callbacks.something, which is easy to tell apart from the mutable fields. The final fields also help if the listeners fire on a thread other than the one that called start, which I have not confirmed: the values are then safely visible there.

Another way would be to refuse changes once start has been called, by throwing from the setters. I reject it because it turns calls that go through quietly today into failures, and it would prevent setting up a second attempt on the same object. Copying at the start leaves the fluent setters untouched: they store the value and return this, and only the moment at which the value is read moves.

There is one change a caller can notice. A callback supplied after start but before the lookup finishes is picked up today, simply because the field is read late. Afterwards it is ignored for that run. The header comment already says that all callbacks must be set before start, so such a caller is outside the stated rule, but the rule becomes strict. An unset callback still fails where it is dereferenced, as now; I add no check for it. The header also says that the callbacks are stored in fields and read by both steps, which would no longer be accurate, so it needs rewording.

Creating the lookup in start rather than in the constructor moves some work to a later point. I expect the ProgrammeDetailTask constructor to do little beyond keeping its arguments, but that is worth checking, in particular that it does not depend on the thread that runs it. The gain is that a second start no longer enqueues an object that may still be waiting in the queue. Two starts still mean two lookups and possibly two removal requests; I am not merging them, since each caller of start expects an answer.

The constructor keeps its four parameters in the same order, so FollowsController, which returns a new RemoveFollowTask built from an id, its data access, a task queue and a client, compiles and behaves as before. A caller that sets its callbacks once and starts once gets the same sequence: the lookup, then a removal built from the tlecId and programme.getType(), with failures of either step going to its onException handler.

A test should hold the lookup back so that the callbacks can be changed in between. It should start with one set, replace all three, release the lookup, and check that the result goes to the first finish handler and that the first condition is the one consulted. A second case should make the lookup fail after the replacement and expect the first onException handler to be called. A third should start twice with different sets and check that each run answers only to its own. Finally, the plain single start should be kept as a case, to show that the ordinary path still reaches the removal.

@@ -1,8 +1,9 @@
 /*
  * Unfollows a programme in two steps: it first loads the programme details through
  * ProgrammeDetailTask to learn its type, then sends the removal through RemoveFollowFeed on an
- * authenticated requester. The callbacks passed to whenFinished, onException and doWhile are
- * stored in fields and read by both steps. They must all be set before start, because the lookup's
+ * authenticated requester. Each start takes the callbacks passed to whenFinished, onException and
+ * doWhile as they stand at that moment and uses that one set for both steps; a callback changed
+ * afterwards counts only for later starts. They must all be set before start, because the lookup's
  * listeners dereference them when they fire.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
@@ -24,7 +25,6 @@
 	private final TlecId tlecId;
 	private final FeedManager feedManager;
 	private final TaskQueue queue;
-	private final ProgrammeDetailTask programmeLookupTask;
 	private WhenFinished<FollowsFeedActionResult> whenFinished;
 	private ServiceTask.OnException onException;
 	private ServiceTask.Condition continueCondition;
@@ -35,19 +35,26 @@
 		this.feedManager = feedManager;
 		this.queue = queue;
 		this.authDecoratedBBCHttpClient = authDecoratedBBCHttpClient;
-		programmeLookupTask = new ProgrammeDetailTask(tlecId, feedManager);
+	}
+
+	/**
+	 * Builds the first step of a single run. Every start gets its own lookup, because the listeners
+	 * are bound to the callbacks of that run and must not see those of another.
+	 */
+	private ProgrammeDetailTask createLookupTask(final Callbacks callbacks) {
+		final ProgrammeDetailTask programmeLookupTask = new ProgrammeDetailTask(tlecId, feedManager);
 		// Lookup failures go to the same onException handler as failures of the removal request.
 		programmeLookupTask.setOnErrorListener(new ErrorListener() {
 			@Override
 			public void onError(BaseDataException exception) {
-				onException.onException(exception);
+				callbacks.onException.onException(exception);
 			}
 		});
 
 		programmeLookupTask.setOnModelLoadedListener(new ModelLoadedListener<Programme>() {
 			@Override
 			public void onModelLoaded(Programme programme) {
-				onProgrammeLoaded(programme);
+				onProgrammeLoaded(programme, callbacks);
 			}
 		});
 
@@ -56,20 +63,26 @@
 		programmeLookupTask.setValidityChecker(new ValidityCheck() {
 			@Override
 			public boolean isValid() {
-				return continueCondition.isTrue();
+				return callbacks.continueCondition.isTrue();
 			}
 		});
+
+		return programmeLookupTask;
 	}
 
 	/**
 	 * Runs on a successful lookup and starts the second step; the programme's type is needed
-	 * because the delete URL is built from both the type and the tlecId.
+	 * because the delete URL is built from both the type and the tlecId. The removal reports to the
+	 * callbacks of the run whose lookup has just finished.
 	 */
-	private void onProgrammeLoaded(Programme programme) {
+	private void onProgrammeLoaded(Programme programme, Callbacks callbacks) {
 	    RemoveFollowFeed removeFollowFeed = new RemoveFollowFeed(feedManager.getFeedContext());
 	    RemoveFollowFeed.Params params = new RemoveFollowFeed.Params(tlecId, programme.getType());
 	    new BBCHttpClientMyRadioTask<FollowsFeedActionResult>(authDecoratedBBCHttpClient, removeFollowFeed, params)
-		    .whenFinished(whenFinished).doWhile(continueCondition).onException(onException).start();
+		    .whenFinished(callbacks.whenFinished)
+		    .doWhile(callbacks.continueCondition)
+		    .onException(callbacks.onException)
+		    .start();
 	}
 
 	@Override
@@ -92,6 +105,25 @@
 
 	@Override
 	public void start() {
-		programmeLookupTask.enqueue(queue);
+		final Callbacks callbacks = new Callbacks(whenFinished, onException, continueCondition);
+		createLookupTask(callbacks).enqueue(queue);
+	}
+
+	/**
+	 * The callbacks of a single run, fixed when start is called and shared by the lookup and the
+	 * removal request.
+	 */
+	private static final class Callbacks {
+
+		private final WhenFinished<FollowsFeedActionResult> whenFinished;
+		private final ServiceTask.OnException onException;
+		private final ServiceTask.Condition continueCondition;
+
+		private Callbacks(final WhenFinished<FollowsFeedActionResult> whenFinished,
+				final ServiceTask.OnException onException, final ServiceTask.Condition continueCondition) {
+			this.whenFinished = whenFinished;
+			this.onException = onException;
+			this.continueCondition = continueCondition;
+		}
 	}
 }
